A customer's service cost prices can be read either all at once or as the single price of one type in force on one day. Anyone working out costs for a month or a quarter needs something in between: every price that holds at some point between two dates, including one that started earlier and is still running on the first day. Checking only the first and last day misses prices that come and go in between. Please offer this on the delegate, for one cost type or for all, both dates included. Existing reads must keep their results.

The delegate has two ways to get at a customer's prices by content. loadAll returns every price of the customer, sorted by SERVICECOSTTYPE and then STARTDATE. getActualPrice takes a date and a type, selects the rows with STARTDATE on or before that date, sorts them latest first and returns the first, or null when there is none. Nothing answers the question for a stretch of days.

The difficulty lies in how validity is modelled. The class comment says a price holds from its start date until the next one of its type starts, and the selected columns contain a start date but no end date. So whether a price touches a period cannot be read off its own row; it depends on the row after it. A caller who filters on start dates between two days gets the prices that begin in the period and silently loses the one already running on the first day.

Take type 0 prices of 10.0 from 2024-01-01, 12.0 from 2024-03-15 and 13.0 from 2024-06-01. For the period 2024-03-01 to 2024-06-30, asking getActualPrice for the first day gives 10.0 and for the last day 13.0, so the 12.0 that holds for eleven weeks in between never appears. loadAll does return all three, but it returns the same three for April alone, when only 12.0 applies, and the caller has to work that out.

I want the delegate to own this rule, because it already owns the single-day version of it. The new read, loadInPeriod, fetches the rows that started on or before the last day of the period and then leaves out those that had already ended by the first day. The upper bound is a plain SQL condition of the kind getActualPrice uses. The lower bound is the part that needs the successor, and I settle it in Java in withoutEnded.

Two alternatives suggest themselves. One is to call getActualPrice for the first day and add a second query for later starts, but that costs two statements and would need repeating per type when all types are wanted. The other is a correlated subquery that finds each row's successor in the database. That is harder to read than the short where clauses used here, and the rows in question are a customer's price history, which is probably small. One ordered read and one pass over the list seems the better trade.

withoutEnded relies on the order of its input: with type first and start date second, the successor of a price is simply the next element, provided it has the same type. That makes the order more than a matter of presentation. I therefore put the order clause loadAll already uses into a constant, BY_TYPE_AND_START, and use it in loadAll and in both period reads. The text loadAll sends stays the same, character for character, so its result does not move.

Running the example through the new lines, the period 2024-03-01 to 2024-03-31 reads the 10.0 and 12.0 rows. The successor of 10.0 starts on 2024-03-15, which is after 2024-03-01, so 10.0 stays; 12.0 is the last of its type and stays too. For April the same two rows are read, but 2024-03-15 is not after 2024-04-01, so 10.0 drops out and only 12.0 remains. The longer period up to 2024-06-30 returns all three.

The boundaries need care. If a period begins on 2024-03-15 itself, the 12.0 price already holds that day, so 10.0 must go, which is why the test is that the successor starts strictly after the first day. A price starting exactly on the last day belongs in the result, and the on-or-before condition includes it. A period of a single day yields at most one price per type, matching the meaning of getActualPrice.

A period whose end lies before its start needs an explicit answer. Without one, the query would still find rows and withoutEnded would keep the last of them, giving a price for a period that contains no day. Both reads return an empty list in that case. When the first price starts only after the period there are no rows and the list is empty as well; when it starts midway, the list begins with it and the days before are uncovered, which the caller can tell from the start date.

Two prices of one type with the same start date are ambiguous already: getActualPrice sorts by STARTDATE only and takes whichever comes first. For a start after the first day of the period, the new reads list both; for an earlier or equal one, only the last in read order survives. I leave that as it is, since choosing a winner would need a rule that the table does not express here.

I make the type optional through a second method of the same name without the type argument, rather than a special type value, because type is a plain number with 0 and 1 in use and a magic value would be easy to pass by mistake. The class implements IPDCustomerServiceCostsPrice, and these methods are public on the class only. Code that holds the delegate through that interface will need them declared there before it can call them; I keep that as a separate step, and how the bean is injected still has to be checked.

A test should store the three type 0 prices plus one type 1 price and pin down March, April and the period up to the end of June. It should also cover a period starting exactly on 2024-03-15, one ending exactly on 2024-06-01, a reversed period, and a customer without prices. For the variant over all types, the interesting check is that the last type 0 price is not treated as ended by the type 1 price that follows it in the list. Comparing loadAll and getActualPrice on the same data guards the existing reads.

@@ -3,7 +3,8 @@
  * and finds the price of a type in force on a given day. create and store write rows with the
  * customer id given by the parent. Reads go through SqlRows.rows, and read maps each row array in
  * SELECT column order into a price. loadInfo refreshes one object by id, loadAll lists all types,
- * and getActualPrice narrows the result to one type and date.
+ * getActualPrice narrows the result to one type and date, and loadInPeriod gives the prices that
+ * hold at some time between two dates, for one type or for all.
  */
 package obvatia.dal.customer;
 
@@ -28,7 +29,8 @@
 /**
  * Persistence delegate for CUSTOMERSERVICECOSTSPRICE: the dated service cost prices of a customer,
  * per service cost type (0 logistic, 1 cost of goods). A price holds from its start date until the
- * next one of its type starts.
+ * next one of its type starts. That end is not stored; it follows from the next price when the
+ * prices of a type are read in date order.
  */
 @Repository
 public class PDCustomerServiceCostsPrice extends PDPOChild<CustomerServiceCostsPrice> implements IPDCustomerServiceCostsPrice
@@ -38,6 +40,12 @@
 	 * date, 3 user, 4 timestamp and 5 type.
 	 */
 	private static final String SELECT = "select CUSTOMERSERVICECOSTSPRICE_ID, PRICE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP, SERVICECOSTTYPE from CUSTOMERSERVICECOSTSPRICE ";
+
+	/**
+	 * Puts the prices of each type together in date order, so that a price is directly followed by
+	 * the one that ends it. withoutEnded depends on this order.
+	 */
+	private static final String BY_TYPE_AND_START = "order by SERVICECOSTTYPE, STARTDATE ";
 
 	public PDCustomerServiceCostsPrice()
 	{
@@ -93,6 +101,26 @@
 		for (Object[] row : SqlRows.rows(SELECT + where, params))
 			list.add(read(row));
 		return list;
+	}
+
+	/**
+	 * Leaves out the prices that no longer hold on fromDate because a later price of the same type
+	 * has started by then. The prices must come in BY_TYPE_AND_START order.
+	 */
+	private static ArrayList<CustomerServiceCostsPrice> withoutEnded(ArrayList<CustomerServiceCostsPrice> prices, Date fromDate)
+	{
+		ArrayList<CustomerServiceCostsPrice> result = new ArrayList<CustomerServiceCostsPrice>();
+		for (int i = 0; i < prices.size(); i++)
+		{
+			CustomerServiceCostsPrice price = prices.get(i);
+			CustomerServiceCostsPrice next = i + 1 < prices.size() ? prices.get(i + 1) : null;
+			// A price of another type does not end this one.
+			boolean lastOfType = next == null || next.getServiceCostType() != price.getServiceCostType();
+			// A next price that starts on fromDate itself already holds that day.
+			if (lastOfType || next.getStartDate().after(fromDate))
+				result.add(price);
+		}
+		return result;
 	}
 
 	@Override
@@ -122,7 +150,7 @@
 	{
 		// Sorted by type, then start date, so all type 0 prices come before type 1 prices, each
 		// group in date order.
-		return query("where CUSTOMER_ID = ? order by SERVICECOSTTYPE, STARTDATE ", customerID);
+		return query("where CUSTOMER_ID = ? " + BY_TYPE_AND_START, customerID);
 	}
 
 	/** The price of the type (0 logistic, 1 cost of goods) that holds on the date (the latest started on or before it); null when none. */
@@ -136,6 +164,33 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/**
+	 * The prices of the type (0 logistic, 1 cost of goods) that hold on at least one day from
+	 * fromDate to toDate, both included, in date order. The first one may have started before
+	 * fromDate. The list is empty when no price holds or when toDate is before fromDate.
+	 */
+	public ArrayList<CustomerServiceCostsPrice> loadInPeriod(long customerID, Date fromDate, Date toDate, int type) throws ServerArchipelException
+	{
+		// Example: prices of the type start on day 5, day 20 and day 30. From day 10 to day 25 the
+		// prices from day 5 and day 20 are returned, from day 20 to day 25 only the one from day 20.
+		if (toDate.before(fromDate))
+			return new ArrayList<CustomerServiceCostsPrice>();
+		ArrayList<CustomerServiceCostsPrice> started = query("where CUSTOMER_ID = ? and SERVICECOSTTYPE = ? and STARTDATE <= ? " + BY_TYPE_AND_START, customerID, type,
+				toDate);
+		return withoutEnded(started, fromDate);
+	}
+
+	/**
+	 * The prices of all types that hold on at least one day from fromDate to toDate, both included,
+	 * sorted by type, then start date. Each type follows the same rules as in the method above.
+	 */
+	public ArrayList<CustomerServiceCostsPrice> loadInPeriod(long customerID, Date fromDate, Date toDate) throws ServerArchipelException
+	{
+		if (toDate.before(fromDate))
+			return new ArrayList<CustomerServiceCostsPrice>();
+		return withoutEnded(query("where CUSTOMER_ID = ? and STARTDATE <= ? " + BY_TYPE_AND_START, customerID, toDate), fromDate);
+	}
+
 	/** A single price is created or stored only through its customer's storeAll, which names the customer. */
 	@Override
 	protected long getParentID(PersistentObject po)
